A swipe should belong to the finger and the card it started with, and today it doesn't. If the top card changes while a finger is down, the same drag carries on with the next card, which can then receive a decision the user never made for it. The same can happen when a card leaves the stack during its release animation. A finger whose pointer id isn't 0 can't drag at all, and its moves go unconsumed. Ignore the rest of a gesture once its finger or card is gone, and always consume its touches.

`onTouchEvent` has almost no idea of a gesture as a whole. Each event looks up `primary` afresh and, if that card is swipeable, feeds the event to `swipeMotion`. Besides the touch point given to `swipeMotion`, the only thing remembered from `ACTION_DOWN` is `mActivePointerId`, and only the lift branches use it. Nothing remembers which card was on top when the finger went down, so a MOVE or UP acts on whatever card is there when it arrives.

The clearest case is a stack with card A over card B. The user puts a finger down on A and starts dragging, and something else calls `applyDecision`, which removes A. The finger is still down, so the next MOVE finds B as `primary` and calls `onPointerMove`, still measured from the touch point set for A. On UP, `onPointerUp` runs and `onSwipeEnd` releases B. The user has then probably decided on a card they only saw sliding in. Under the new lines the first event after A leaves finds that `gestureCard` is not `primary`, forgets the gesture and returns true, so B stays untouched until a fresh `ACTION_DOWN`.

The release has the same flaw, only later. `onSwipeEnd` captures `primary` for the animation, but its callback calls `applyDecision`, which works on the top card when the callback runs. If the user grabs A again during its release animation and lets go, two releases can be pending for one card. The first callback removes A and the second lands on B. The callback therefore has to check that the top card is still the one it was animating before it applies anything.

The MOVE branch has a separate problem with pointer ids. It only tracks when `ev.getPointerId(0) == 0`, and otherwise returns false. Android can deliver an `ACTION_DOWN` whose pointer id is 1, for example when another finger already rests on a sibling view and touches are split between views. In that case `mActivePointerId` becomes 1, every MOVE takes the else branch and the card never follows the finger, yet the final UP still calls `onPointerUp(ev, 1)`. With the new lines the same MOVE calls `onPointerMove(ev, 1)` and is consumed.

Comparing against 0 also lets a finished swipe come back to life. Suppose finger 0 goes down, finger 1 joins, and finger 0 lifts, which ends the swipe. If a finger touches again while finger 1 is still down, it normally gets the lowest free id, which is 0. Its press is ignored, but its MOVE events pass the check and drag the card from the old touch point. When it lifts, its id 0 no longer matches the reset `mActivePointerId` of -1, so no release follows until the last UP, which passes -1. After the change, the first lift ends the gesture and all of this is swallowed.

The cure is to remember the card next to the pointer id. `gestureCard` is set together with `mActivePointerId` on DOWN, and both are cleared in one function, so neither can go stale without the other. I compare cards by reference, because what matters is whether this very card is still on top, and an equality check could confuse two cards with equal content.

I considered having `applyDecision` clear the gesture when it removes a card. That would cover the first example, but not a card removed through `removeSwipeable`, nor a new card placed on top while the finger is down. Checking at the start of every event after DOWN covers them all in one place. It also covers a gesture that began on an empty stack: its DOWN sets no card, so a card that arrives halfway through isn't seized by a finger that never touched it.

A disabled view needs some care. While `interactionDisabled` is true, events are consumed but not tracked, and a view re-enabled before the finger lifts resumes the drag today. I want to keep that, so a MOVE during the disabled period doesn't forget the gesture. A lift does: the finger that owned the swipe is gone, and re-enabling the view afterwards must not revive it. That is why forgetting on a lift happens outside the `interactionDisabled` block. The same applies if the card stops being swipeable halfway through. Conversely, a finger that goes down while the view is disabled never becomes the owner, even if the view is enabled before it moves.

Whether an event is a lift has to be worked out before `onPointerUp` is called. The tracker calls `onSwipeEnd`, which resets `mActivePointerId`, and a check made after that would compare against -1. So `onTouchEvent` computes `endsGesture` first, and uses it both to decide whether to call `onPointerUp` and to clear the gesture at the end. UP and CANCEL always count as a lift, as they reach `onPointerUp` today, while `ACTION_POINTER_UP` counts only for the owning finger. Clearing again after `onSwipeEnd` has done so is harmless, and it covers a tracker path that ends a touch without calling back.

`addMovement` now runs only for events that belong to a tracked swipe. Today it also receives events from an empty stack and from fingers left over after a release, none of which describe the current drag. The tracker still gets the DOWN, every MOVE of a live gesture and the lift, as well as presses and lifts of extra fingers during it.

The return value changes in one case only. A MOVE whose first pointer isn't id 0 returns false today, while the closing comment of the method says events are consumed even when nothing handles them. After the change the method always returns true. A parent or activity that receives those stray moves today would stop getting them, which is the consistent behaviour.

Some things stay as they are. A card whose owner lifts while the view is disabled is left where it was dragged to, since `onTouchEvent` passes no lift to the tracker in that state. When a dragged card is taken away, the card beneath may also keep whatever drag state the animator last gave it, which still has to be checked on screen. If a new card lands on top during a release, the animated card's decision is dropped rather than given to the newcomer. Cards probably join underneath, so this should be rare.

One assumption about `SwipeGestureTracker` needs checking: `onPointerMove` must treat its second argument as a pointer id, not an index. Today it only ever receives 0, where the two can't be told apart. The existing call passes the result of `getPointerId`, and `onPointerUp` already receives `mActivePointerId`, so an id is probably what it expects. It should also cope with a gesture that stops without `onPointerUp`, which already happens when the view is disabled during a drag.

Tests should drive `onTouchEvent` with built events and a fake `cardAnimation`. The main ones remove A during a drag and assert that B gets neither progress nor a release, and fire a release callback twice and assert that B gets no decision. Others should drag with pointer id 1 and expect progress, put finger 0 back down after its lift and expect none, and disable and re-enable the view mid-drag, once with the finger held and once with it lifted in between. Every one of these events should return true.

@@ -93,16 +93,19 @@
     }
 
     fun onSwipeEnd(motionInfo: MotionInfo) {
-        // The pointer is reset before the disabled check, so the next gesture never reuses a stale
-        // id.
-        mActivePointerId = INVALID_POINTER_ID
+        // The gesture is forgotten before the disabled check, so the next one never reuses a stale
+        // pointer id or card.
+        forgetGesture()
         if (interactionDisabled) {
             return
         }
         val primary = this.primary ?: return
-        // The callback applies the resolved decision as a swipe, removing the top card.
+        // The callback applies the resolved decision as a swipe, removing the top card. The card may
+        // leave the top of the stack while it is animated, and then no other card gets its decision.
         cardAnimation.animateRelease(motionInfo, CardViews(primary.getRootView()!!, secondary?.getRootView())) { decision ->
-            applyDecision(decision, SourceEvent.SWIPE)
+            if (this@SwipeView.primary === primary) {
+                applyDecision(decision, SourceEvent.SWIPE)
+            }
         }
     }
 
@@ -161,6 +164,34 @@
 
     private var mActivePointerId = INVALID_POINTER_ID
 
+    /**
+     * The card that was on top when the active pointer went down. Null while no swipe is tracked.
+     */
+    private var gestureCard: SwipeableBase<*, *, *>? = null
+
+    /**
+     * Drops the tracked swipe, so that touches move no card until the next ACTION_DOWN.
+     */
+    private fun forgetGesture() {
+        mActivePointerId = INVALID_POINTER_ID
+        gestureCard = null
+    }
+
+    /**
+     * Tells whether the event lifts the finger that owns the swipe, or ends the gesture altogether.
+     *
+     * @param ev the touch event to look at
+     * @return true if the tracked swipe is over after this event
+     */
+    private fun isActivePointerLift(ev: MotionEvent): Boolean {
+        return when (MotionEventCompat.getActionMasked(ev)) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                ev.getPointerId(MotionEventCompat.getActionIndex(ev)) == mActivePointerId
+            else -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val primary = this.primary
         // A persistent primary card takes every touch away from its children.
@@ -168,17 +199,23 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val action = MotionEventCompat.getActionMasked(ev)
+        val primary = this.primary
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the pointer or the card of the one before it.
+            forgetGesture()
+        } else if (gestureCard == null || gestureCard !== primary) {
+            // Either no swipe is tracked, or its card has left the top of the stack. The rest of
+            // the gesture is consumed without moving the card that is on top now.
+            forgetGesture()
+            return true
+        }
+        // Worked out before the release, which resets the active pointer.
+        val endsGesture = isActivePointerLift(ev)
+
         if (!interactionDisabled) {
-            val primary = this.primary
-            if (primary == null || primary.isSwipeable()) {
+            if (primary != null && primary.isSwipeable()) {
                 swipeMotion.addMovement(ev)
-
-                val action = MotionEventCompat.getActionMasked(ev)
-                // Checked after recording the movement, so an empty stack consumes the event
-                // without gesture handling.
-                if (this.primary == null) {
-                    return true
-                }
 
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -187,40 +224,33 @@
                         swipeMotion.setInitialTouch(x, y)
                         // Only the first pointer's lift ends the swipe.
                         mActivePointerId = ev.getPointerId(0)
+                        gestureCard = primary
                     }
 
                     MotionEvent.ACTION_POINTER_DOWN ->
                         // ignore pointer press
                         return true
 
-                    MotionEvent.ACTION_MOVE -> {
-                        // Moves are tracked only while the first pointer has id 0. Otherwise the
-                        // event is not consumed.
-                        if (ev.getPointerId(0) == 0) {
-                            swipeMotion.onPointerMove(ev, ev.getPointerId(0))
-                        } else {
-                            return false
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        swipeMotion.onPointerUp(ev, mActivePointerId)
-
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        val pointerIndex: Int = MotionEventCompat.getActionIndex(ev)
-                        val pointerId: Int = ev.getPointerId(pointerIndex)
-
+                    MotionEvent.ACTION_MOVE ->
+                        // Follows the finger that started the swipe, whatever its id.
+                        swipeMotion.onPointerMove(ev, mActivePointerId)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP ->
                         // Lifting any other finger does not end the swipe.
-                        if (pointerId == mActivePointerId) {
+                        if (endsGesture) {
                             swipeMotion.onPointerUp(ev, mActivePointerId)
                         }
-                    }
                 }
             }
         }
-            // The event is consumed even when interaction is disabled or the card is not
-            // swipeable.
-            return true
+        if (endsGesture) {
+            // Also reached when the lift was not tracked, so enabling interaction again later does
+            // not revive a swipe whose finger is gone.
+            forgetGesture()
+        }
+        // The event is consumed even when interaction is disabled or the card is not
+        // swipeable.
+        return true
 
     }
 
